The stored browsing history can only be read in two ways today: the 150 most recent rows, or everything. There is no way to find a page by part of its address or title, so the history screen can only show the newest entries and a user who wants an older page has to scroll. The history store should be able to return the rows whose URL or title contains a given piece of text. Matching should ignore case, the results should be newest first, and they should have the same cap as the recent list. A missing or blank search text should give the normal recent list.

The controller wraps the greenDAO HistoryBeanDao. Every read goes through the DAO's queryBuilder, loadAll or load. getF150Item orders by HistoryBeanDao.Properties.Time descending and caps the result with a literal limit(150). getByUrl matches a URL exactly with Properties.Url.eq. Nothing in between supports a partial match. A caller that wants a filtered history has two choices. It can pull getAll and filter in memory, which loads the whole table. Or it can pull getF150Item and filter that, which silently misses anything older than the newest 150 rows. The history fragment already depends on getF150Item for its list, so a filter belongs next to it, in the same query style.

I want a search method that takes a keyword and runs a single query. The query uses whereOr over two like conditions, one on Properties.Url and one on Properties.Title, each with the pattern "%" + keyword + "%". It keeps the same orderDesc on Time and the same cap as getF150Item. HistoryBean exposes getTitle, so the generated Properties almost certainly contains a Title column. That still has to be checked against the generated DAO before this compiles. Doing the match in SQL keeps the work in SQLite, and the cap applies after filtering. Filtering in Java over getF150Item's result would cap first and filter second, and that is exactly what loses the older matches.

The 150 is now needed in two places, so I lift it into a private constant and use it in both getF150Item and the search. This keeps the two lists consistent if the cap ever changes. The javadoc on getF150Item still says "At most 150 rows", and that stays true because the constant's value is 150. The method name and the empty-list behaviour are untouched.

A null or blank keyword should not produce the pattern "%%". That pattern matches everything, and a null keyword would become the literal "%null%". Instead the method returns getF150Item() directly, so clearing a search box returns the user to the normal list with no special casing in the UI. I trim the keyword before building the pattern, so stray spaces typed around a word do not prevent a match.

SQLite's LIKE is case-insensitive for ASCII letters by default. So "News" and "news" both match a title "Latest news". Non-ASCII letters compare case-sensitively, which is acceptable for a history filter. greenDAO's like condition takes a raw pattern with no ESCAPE clause, so a % or _ typed by the user acts as a wildcard. I accept that rather than invent escaping that the library's condition API would not honour. I also note it in the javadoc so nobody relies on literal matching of those two characters.

Errors follow the file's convention: print the stack trace and return null, like getF150Item and getAll. I keep the DAO access through getUserDao so the lazy lookup from the application's DaoSession is shared. The header comment gets a sentence about the search, because it describes what the class offers.

Take two examples. History holds row A with a URL containing "news/today", title "Home", time 200. Row B has URL "shop", title "Daily News", time 300. Row C has URL "mail", title "Inbox", time 100. Today, nothing can ask for "news". getF150Item gives B, A, C, and getByUrl("news") gives null because it needs an exact URL. After the change, search("news") gives B then A. B matches on its title regardless of case, A matches on its URL, and C is excluded. search("  ") and search(null) both give B, A, C, the same as getF150Item.

A test should pin down four things. Partial matches on either column are found. Case does not matter for ASCII. Results are ordered by Time descending. A blank keyword equals getF150Item. With more than 150 matching rows, the result should hold exactly 150 and include the newest one, which confirms the cap is applied after filtering. Existing callers of add, updata, getAll and getF150Item see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps HistoryBean rows, located by URL, through greenDAO behind a lazily created singleton.
  * updata is the refresh path: a URL seen before only has its stored row's time set to now, while a
- * new URL is inserted, and getF150Item reads the most recent rows by that time. The DAO is fetched
+ * new URL is inserted, and getF150Item reads the most recent rows by that time. search filters the
+ * same newest-first list by a piece of text found in either the URL or the title. The DAO is fetched
  * from the application's DaoSession on first use, and errors are printed and returned as false or
  * null.
  */
@@ -25,6 +26,8 @@
     private HistoryControler() {
     }
 
+    private static final int MAX_ITEMS = 150;
+
     private HistoryBeanDao mUserDao;
 
     public boolean add(HistoryBean item) {
@@ -47,7 +50,29 @@
         try {
             return getUserDao().queryBuilder()
                     .orderDesc(HistoryBeanDao.Properties.Time)
-                    .limit(150)
+                    .limit(MAX_ITEMS)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * At most 150 rows whose URL or title contains keyword, newest first. Matching uses SQL LIKE,
+     * so ASCII case is ignored and '%' or '_' in keyword act as wildcards. A null or blank keyword
+     * gives the same rows as getF150Item.
+     */
+    public List<HistoryBean> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return getF150Item();
+        String pattern = "%" + keyword.trim() + "%";
+        try {
+            return getUserDao().queryBuilder()
+                    .whereOr(HistoryBeanDao.Properties.Url.like(pattern),
+                            HistoryBeanDao.Properties.Title.like(pattern))
+                    .orderDesc(HistoryBeanDao.Properties.Time)
+                    .limit(MAX_ITEMS)
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
